The sorted buffer can hold only one element per sort position. When two different items compare as equal, for example two entries sorted by priority with the same priority, adding the second silently discards the first. Whoever creates a buffer should be able to choose that such items are all kept, next to each other and in the order they were added. In that mode, looking up an item must find that very item, or one that equals it, rather than any neighbour with the same sort key. Buffers created as they are today must behave exactly as before.

The buffer treats the comparator as both an ordering and a definition of identity. In add, the search stops as soon as compare is 0, records the position in found and breaks out, and the comment after the loop says that an equal element is replaced in place. That works when the comparator covers everything that makes an item distinct. It loses data when the comparator looks at only one field, because the earlier item disappears without any sign to the caller.

A small example shows the loss. Take the elements a, b1, c, where b1 and b2 are different objects that compare as equal, and add b2. The search reaches b1 at index 1, compare is 0, found becomes 1, and the result is a, b2, c. With equal elements kept, I want a, b1, b2, c, so the search must not stop at b1 but carry on to the position just behind it.

Replacement is also a useful behaviour, and the header comment describes it as the rule, so I cannot simply change it. SortedList creates its core with the two-argument constructor and adds through it, and it must keep getting what it gets today. The choice therefore belongs at construction: the existing constructor stays and delegates with the option off, and a second one takes a keepEqual flag. I make the field final, because switching the mode on a filled buffer would leave its contents and its rules out of step.

An alternative is to ask callers to write comparators that break ties, for instance by a sequence number. That pushes bookkeeping into every item class and still leaves lookups tied to the comparator. The buffer already does a binary search on every change, so it is the natural place to settle ties, and insertion order is the tie-break people expect from a stable sort.

In add the adjustment is small. The branch that records found applies only when keepEqual is off, and the last branch becomes a plain else, so with the flag on an equal element is treated like a smaller one and lo moves past it. When the loop ends, lo is behind the last equal element, and the existing handling of lo as the insertion point applies. With the flag off, the final else can only be reached by a negative compare, so the path is the same as now.

Lookups need more care. Today identityIndexOf returns mid on the first compare of 0, and equalIndexOf just calls it. The comment there justifies this by saying that add leaves only one equal match. Once equal elements are kept, that reasoning no longer holds: in a, b1, b2, c a search for b2 with bounds 0 and 3 probes index 1 first and would answer 1, which is b1. Any caller that acts on that index, probably including removal by item in the superclass, would then touch the wrong element.

So I split lookup into two steps. The binary search becomes firstIndexOf, which with keepEqual on accepts a match only if it is at index 0 or its left neighbour does not compare as equal; otherwise it continues to the left. A second helper, matchIndexOf, then walks the run of equal elements from there. For the example, firstIndexOf gives 1, the walk passes b1 and identityIndexOf returns 2. With the flag off, the first compare of 0 still returns mid immediately, with no additional comparator calls, and matchIndexOf hands that index straight back.

Inside the run the two lookups should differ. identityIndexOf wants the same reference, and equalIndexOf wants the first element whose equals accepts the item. If nothing in the run qualifies, both answer -1, even though something with the same sort key is present. That is deliberate: in this mode an equal sort key no longer means the same item, so reporting a stranger would be wrong. The walk costs time proportional to the length of the run, which I accept, since finding one particular object among equal keys requires looking at them.

There are a few consequences to be clear about. Adding the same object twice with keepEqual on stores it twice, and identityIndexOf reports the first of the two. Since insert, insertAll and set are described as routing through add, they also add another element rather than replacing an equal one. The header comment states that add never leaves two equal elements, so it has to say that this is the default only. SortedList does not offer the option by itself; exposing it there is a separate step.

Tests should pin down both modes. With the two-argument constructor, adding b2 to a, b1, c must still give three elements with b2 at index 1. With keepEqual on, adding b1, b2, b3 in that order between a and c must keep that order, including when the run sits at the very start or end of the buffer. Lookups should find each of the three by reference, return -1 for a fourth object that only shares the sort key, and find the first element that equals a separate but equal object.

@@ -1,8 +1,9 @@
 /*
  * Keeps elements in comparator order on every change: add binary-searches for an equal element or
  * the insertion point, and the other overridden mutators route through add, so the index passed to
- * insert, insertAll or set is ignored. A comparator-equal item replaces the existing one, so add
- * never leaves two equal elements.
+ * insert, insertAll or set is ignored. By default a comparator-equal item replaces the existing
+ * one, so add never leaves two equal elements. With keepEqual on, equal elements are all kept,
+ * side by side in the order they were added.
  */
 package CVS.collections;
 
@@ -19,8 +20,20 @@
 	
 	private ObjectComparator comparator;
 
+	// Whether comparator-equal elements are all kept instead of replacing each other.
+	private final boolean keepEqual;
+
 	public SortedBuffer(int initialCapacity, ObjectComparator comparator) {
+		this(initialCapacity, comparator, false);
+	}
+
+	/**
+	 * If keepEqual is true, an item that compares as equal to existing elements is
+	 * placed after them; otherwise it replaces the existing one.
+	 */
+	public SortedBuffer(int initialCapacity, ObjectComparator comparator, boolean keepEqual) {
 		super(initialCapacity);
+		this.keepEqual = keepEqual;
 		if (comparator == null)
 			comparator = new ToStringComparator();
 		this.comparator = comparator;
@@ -49,13 +62,14 @@
 			int mid = (lo + hi) >> 1;
 			Object elem = items[mid];
 			int compare = this.comparator.compare(elem, item);
-			if (compare == 0) {
+			// With keepEqual an equal element counts as smaller, so the item goes after it.
+			if (compare == 0 && !this.keepEqual) {
 				found = mid;
 				break;
 			}
 			else if (compare > 0)
 				hi = mid - 1;
-			else if (compare < 0)
+			else
 				lo = mid + 1;
 		}
 		// Equal found: replace in place. Otherwise lo is the insertion point; lo at count appends,
@@ -113,6 +127,30 @@
 	
 	@Override
 	protected int identityIndexOf(Object item) {
+		return matchIndexOf(item, true);
+	}
+	
+	/**
+	 * Without keepEqual the comparator alone decides. With it, the run of comparator-equal
+	 * elements is searched for the item itself, or for the first element that equals it.
+	 */
+	private int matchIndexOf(Object item, boolean identity) {
+		int first = firstIndexOf(item);
+		if (!this.keepEqual || first < 0)
+			return first;
+		Object[] items = this.getElements();
+		int count = size();
+		for (int i = first; i < count && this.comparator.compare(items[i], item) == 0; i++) {
+			if (identity ? items[i] == item : items[i].equals(item))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the first comparator-equal element, or -1.
+	 */
+	private int firstIndexOf(Object item) {
 		Object[] items = this.getElements();
 		//Use binary search
 		int lo = 0;
@@ -120,10 +158,11 @@
 		while (lo <= hi) {
 			int mid = (lo + hi) >> 1;
 			Object elem = items[mid];
-			// Elements kept unique by add leave one equal match to find; the match is by
-			// comparator, not identity, so identityIndexOf and equalIndexOf give the same index.
+			// Without keepEqual, add leaves one equal match to find. With it, a match counts
+			// only if its left neighbour is not equal too; otherwise the search goes on leftwards.
 			int compare = this.comparator.compare(elem, item);
-			if (compare == 0)
+			if (compare == 0 && (!this.keepEqual || mid == 0
+					|| this.comparator.compare(items[mid - 1], item) != 0))
 				return mid;
 			else if (compare < 0)
 				lo = mid + 1;
@@ -135,6 +174,6 @@
 	
 	@Override
 	protected int equalIndexOf(Object item) {
-		return identityIndexOf(item);
+		return matchIndexOf(item, false);
 	}
 }
